The health counter that game code reads is fake: GetHealthCount always reports 5, and ConsumeHealth, AddHealth and SetHealthCount only log their names. Spending or granting health therefore has no effect, and the counter cannot survive a restart. The health calls should keep a real count that is stored with the game's other push state, so it is still there on the next launch. A fresh install should still report 5. The count should never go below zero, and the calls must stay safe to use before the game has a context.

Today the health section is a set of placeholders. GetHealthCount logs and returns the literal 5, and its own comment says the setters do not change that value. ConsumeHealth, AddHealth and SetHealthCount take an int and only call Log.d with their names. Any game code that spends health and then asks how much is left still gets 5. Nothing is ever stored anywhere.

The class already has the storage it needs. getPreferences lazily opens the SharedPreferences file named by GAME_PUSH_FILE in MODE_PRIVATE, using the context that getContext caches from UnityPlayer.currentActivity. So the natural place for the count is one more int key in that file, next to the ALARM_TIME_START key. I don't want a static int field: it would reset every time the process dies, and a health counter that refills itself on restart is the weakness this work is meant to fix.

getPreferences can return null while there is no activity, and I have to handle that. I'm adding two small package-level helpers next to getPreferences. readHealthCount returns the stored value, or the default when either the preferences or the key are missing. writeHealthCount stores a value and returns quietly when no preferences exist. I'm using these helpers instead of having the setters call GetHealthCount, because each public call logs its own name. If ConsumeHealth went through GetHealthCount, it would also print a "GetHealthCount" line, and that would muddy the log-based checks the tests rely on. With the helpers, every public method still logs exactly the one line it logs today.

The default of 5 becomes a named constant, and I pass it to getInt as the fallback. That way a device with no stored key, whether a fresh install or an upgrade from the placeholder build, reports exactly what it reports now. The new key is only a name string inside the game's private preferences file. Nothing on a server reads it, and no existing key changes. The write uses commit rather than apply, which keeps the call usable on older API levels and writes the value before the method returns.

Clamping happens in one place: writeHealthCount stores Math.max(0, value). ConsumeHealth is then just the current count minus value, AddHealth is the current count plus value, and SetHealthCount writes its argument directly. All three go through the clamp. I'm not adding an upper limit, because nothing in the class says what a maximum would be, and inventing one would silently cap grants. If the game needs a cap later, it belongs in the game's own rules.

Some concrete cases. On a fresh install, GetHealthCount returns 5 under the old lines and 5 under the new ones. If ConsumeHealth(2) runs next, the old code still reports 5; the new code stores 3 and reports 3. If SetHealthCount(-4) then runs, the new code stores 0 instead of -4, and a following AddHealth(3) gives 3. Without a context and with no preferences cached, every call falls back: reads give 5 and writes are dropped. That matches how IsConnectToNet and getPreferences already treat the missing-context case.

One subtlety: the preferences object is cached separately from mContext. A test that resets mContext to null can therefore still find the preferences open and keep reading the stored count. That seems right, since the file belongs to the application rather than to one activity. Beyond the new behaviour itself, the only other required change is to rewrite the comment in GetHealthCount, because its claim that the setters don't change the value becomes false.

A test should pin down several things. A fresh preferences file reads as 5. SetHealthCount followed by GetHealthCount round-trips the value. ConsumeHealth and AddHealth adjust the count relative to the stored value. Consuming more than is stored yields 0. Each public call still logs exactly its own name once. The no-context path should also be covered by clearing both mContext and mSharedPreferences under a null currentActivity: GetHealthCount should return 5 and the setters should not throw.

@@ -35,6 +35,8 @@
 	
 	public final static String GAME_PUSH_FILE = "gamePushFile";
 	public final static String ALARM_TIME_START= "AlarmTimeStarted";
+	public final static String HEALTH_COUNT_KEY = "HealthCount";
+	final static int DEFAULT_HEALTH_COUNT = 5;
 	
 	public static Context mContext = null;
 	/**
@@ -59,6 +61,28 @@
 		}
 		return mSharedPreferences;
 	}
+	/**
+	 * Reads the stored health count. Falls back to DEFAULT_HEALTH_COUNT when nothing has been
+	 * stored yet, or when there is no context to open the preferences with.
+	 */
+	static int readHealthCount() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return DEFAULT_HEALTH_COUNT;
+		}
+		return prefs.getInt(HEALTH_COUNT_KEY, DEFAULT_HEALTH_COUNT);
+	}
+	/**
+	 * Stores the health count, never below zero. Without a context the value is dropped, since
+	 * there is no preferences file to write to yet.
+	 */
+	static void writeHealthCount(int value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(HEALTH_COUNT_KEY, Math.max(0, value)).commit();
+	}
 	
 	enum PushType {
 		DISCOUNT,
@@ -127,8 +151,8 @@
 	// Health
 	public static int GetHealthCount() {
 		Log.d(TAG, "GetHealthCount");
-		// Always reports 5. The setters below do not change this value.
-		return 5;
+		// Reports the stored count, or 5 until the setters below have stored one.
+		return readHealthCount();
 	}
 	
 	/**
@@ -147,12 +171,15 @@
 	
 	public static void ConsumeHealth(int value) {
 		Log.d(TAG, "ConsumeHealth");
+		writeHealthCount(readHealthCount() - value);
 	}
 	public static void AddHealth(int value) {
 		Log.d(TAG, "AddHealth");
+		writeHealthCount(readHealthCount() + value);
 	}
 	public static void SetHealthCount(int value) {
 		Log.d(TAG, "SetHealthCount");
+		writeHealthCount(value);
 	}
 	// Health --
 
